When a driver still holds a session but their steering keys are refused, nothing tells them why. This happens when they switch hotbar slot, put the reins away, wander out of reach of the hitch, or step off the cart. The server quietly stores zero keys and the cart just stops answering, so the player can only guess which rule they broke. A driver who presses keys that are being ignored should see a short action-bar hint naming the failed check. The hint should not flood the screen while they keep pressing. Drivers with working controls, and players without a session, should see nothing new.

Today acceptInput asks activeBinding for a binding. When the answer is null but an older Input exists, it overwrites that Input with zero keys, the old binding, the current tick and the old forwardArmed flag. Nothing else happens. activeBinding returns null for four separate reasons: the player is dead or a spectator, there is no session, the session's withinControls check fails, or isOnCart fails for the bound plot. All of these collapse into the same null, so even the server cannot tell them apart after the fact.

The missing piece is feedback. A driver who took the reins with a lead and then scrolled one slot over is in exactly the same silent state as one who walked ten blocks away. The session stays in DRIVERS in both cases, so the player still believes they are driving. Their key packets keep arriving and are thrown away one by one.

To say why, I first need the reason as a value rather than a null. I will add a small Status enum with ACTIVE, INACTIVE, WRONG_ITEM, OUT_OF_REACH and OFF_CART, plus a controlStatus(Player) that runs the checks in the order activeBinding uses now:
- alive and not spectating, then a session exists, both mapped to INACTIVE;
- then holdingItem, then nearMount against the session mount (the two checks withinControls bundles);
- then isOnCart for the bound plot.

activeBinding becomes a thin wrapper that returns the session binding only when the status is ACTIVE. Its results for every player stay as they are. The lookup that picks DRIVERS for server players and clientSession for everyone else moves into a private sessionOf helper, so both methods share it. Because the lookup is unchanged, controlStatus works on the client as well, and HUD code could use it later without another round trip.

I considered having activeBinding keep its shape and recomputing the reason only on the failure path. That would run isOnCart's block clip twice for every packet refused as off the cart, and the two code paths could drift apart over time. Deriving the binding from one status is cheaper and keeps a single source of truth. acceptInput therefore computes the status once and, when it is ACTIVE, takes the binding straight from DRIVERS. That lookup is safe, because for a ServerPlayer an ACTIVE status can only come from a non-null DRIVERS entry.

The refusal statuses carry a translation key and an English fallback. Only WRONG_ITEM, OUT_OF_REACH and OFF_CART have one, since those are things the player can fix. The message is built with Component.translatableWithFallback, and the key comes from HarnessMod.id(...).toLanguageKey("message"), so the text works before any language file has the entries. The text is sent with displayClientMessage and the action-bar flag set, so it replaces the overlay instead of piling up in chat. INACTIVE gets no message. A spectator, a dead player or someone with no session has nothing to fix, and a player who never took the reins should not be told about reins.

Spam is the main risk. Key packets can arrive every tick, and a driver holding forward while out of reach would otherwise get a message per packet. I will keep a WeakHashMap from ServerPlayer to a small Warning record holding the last status shown and its tick, mirroring how INPUTS and DRIVERS are already keyed. A warning is shown only when all of these hold:
- the keys are non-zero;
- the status warns;
- the last warning had a different status, or it is at least WARNING_INTERVAL ticks old (60 ticks).

A changed reason shows at once, so walking back into reach but onto the ground replaces "move closer" with "stand on the cart" immediately. The same reason repeats only while the player keeps pressing, about every three seconds. I mirror read's age guard: if the stored tick is later than now, the age is negative and I treat that as expired rather than suppressing, so a stale entry can never mute warnings for long.

Requiring non-zero keys matters. The client may keep sending empty packets while the driver deliberately walks off to do something else, and they should not be nagged for that. The message answers "why is my pressing doing nothing", so it should appear only when they press. For the same reason the warning state must reset at the right moments. startDriving and stopDriving both remove the player's WARNED entry next to the INPUTS removal. acceptInput removes it whenever the status is ACTIVE, so after regaining control the next slip is reported at once instead of waiting out the interval. I extend the startDriving comment that explains why old input is dropped so it also covers the warning state.

The zero-keys bookkeeping must not change. I restructure acceptInput so the ACTIVE branch stores receiveInput's result and returns. The refused branch still writes Input(0, previous.binding, now, previous.forwardArmed) when a previous Input exists, exactly as before, and then calls the warning helper. read, receiveInput and the arming rules are untouched, so HitchEntity sees the same keys on every tick as today.

Here is an example. A driver takes the reins with a lead from hotbar slot 2, scrolls to slot 3 and presses FORWARD at tick 1000. Today activeBinding is null, the stored Input becomes zero keys at tick 1000, and nothing is shown. With the change the status is WRONG_ITEM and the same zero Input is stored. Because WARNED has no entry, the hold-the-reins hint appears and WARNED records WRONG_ITEM at 1000. A FORWARD packet at 1020 stays quiet because 20 < 60. One at 1060 shows the hint again because 60 is not below 60. If they scroll back to slot 2 but are now too far away (with the lead in hand, a mount 7 blocks off gives 49 > 42.25), the status becomes OUT_OF_REACH and that hint replaces the old one right away.

A second case: a player with no session sends FORWARD | LEFT. The status is INACTIVE, no Input exists, nothing is stored and no message is sent, the same silence as today. This matters for the existing test that calls acceptInput with those keys. If that driver has no session, nothing new happens. If it does, startDriving already sends a packet to the player, so sending an action-bar message to the same player should be equally safe, though that still has to be checked against how the test builds its player.

Other code keeps working. activeBinding keeps its signature and results, and its client-side use still reads clientSession. withinControls, serverBinding and the payloads are unchanged, so no network format moves. The only new import is Component. The file header gains one sentence about the refusal hint, since it describes acceptInput's behaviour.

Tests should pin down five things:
- A session driver with the wrong slot pressing keys receives one WRONG_ITEM message, and a second press within 60 ticks receives none.
- A change of reason is reported immediately.
- Zero keys never produce a message.
- An ACTIVE packet clears the warning so the next refusal shows at once.
- The stored Input stays zero-keyed with the old binding and forwardArmed flag, and controlStatus agrees with activeBinding for each failure.

@@ -6,7 +6,9 @@
  * which only records keys while activeBinding finds the player holding the recorded item, near the
  * mount and standing on the bound cart. Other code calls read each tick and sees keys for at most
  * five ticks after the last packet, while right-clicking with a lead picks the best-aimed hitch
- * through takeNearby and aimScore.
+ * through takeNearby and aimScore. A driver whose pressed keys are refused while a session lasts
+ * is told on the action bar which check failed, at most once per reason every WARNING_INTERVAL
+ * ticks.
  */
 package dev.obrifen.harness;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -66,11 +69,50 @@
     private static final double CONTROL_REACH = 4.75;
     private static final double LEAD_REACH = 6.5;
     private static final Map<ServerPlayer, Session> DRIVERS = new WeakHashMap<>();
+    /**
+     * Last refusal shown to each driver, so a steady stream of key packets does not repeat the
+     * same action-bar message every tick.
+     */
+    private static final Map<ServerPlayer, Warning> WARNED = new WeakHashMap<>();
+    /**
+     * Ticks before the same refusal is shown again while the driver keeps pressing keys.
+     */
+    private static final long WARNING_INTERVAL = 60;
     private static Session clientSession;
 
     record Binding(UUID plot, UUID hitch) {}
 
+    /**
+     * Why a player's keys do or do not reach their hitch, in the order activeBinding applies the
+     * checks; only the refusals the player can fix carry a message.
+     */
+    enum Status {
+        ACTIVE(null, null),
+        INACTIVE(null, null),
+        WRONG_ITEM("wrong_item", "Hold the reins in the hotbar slot you took them with to steer"),
+        OUT_OF_REACH("out_of_reach", "Move closer to the hitch to steer"),
+        OFF_CART("off_cart", "Stand on the cart to steer");
+
+        private final String key;
+        private final String fallback;
+
+        Status(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean warns() {
+            return key != null;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(HarnessMod.id(key).toLanguageKey("message"), fallback);
+        }
+    }
+
     private record Input(int keys, Binding binding, long tick, boolean forwardArmed) {}
+
+    private record Warning(Status status, long tick) {}
 
     /**
      * The recorded slot and item tie the session to what the player held at its start, so changing
@@ -100,14 +142,17 @@
         Item item = hand == null ? player.getMainHandItem().getItem() : Items.LEAD;
         Session session = new Session(binding, mount, hand, player.getInventory().selected, item);
         // Dropping old input first means keys from an earlier session cannot carry over, and the
-        // next packet starts with forward and reverse unarmed.
+        // next packet starts with forward and reverse unarmed; a refusal shown for the earlier
+        // session is forgotten too, so the new one reports its first refusal at once.
         INPUTS.remove(player);
+        WARNED.remove(player);
         DRIVERS.put(player, session);
         PacketDistributor.sendToPlayer(player, new Controls.DriveSession(session));
     }
 
     static void stopDriving(ServerPlayer player) {
         INPUTS.remove(player);
+        WARNED.remove(player);
         DRIVERS.remove(player);
         PacketDistributor.sendToPlayer(player, new Controls.DriveSession(null));
     }
@@ -250,14 +295,33 @@
     }
 
     static void acceptInput(ServerPlayer player, int keys) {
-        Binding binding = activeBinding(player);
+        Status status = controlStatus(player);
+        // An ACTIVE status on the server always comes from a DRIVERS entry.
+        Binding binding = status == Status.ACTIVE ? DRIVERS.get(player).binding : null;
         long now = player.serverLevel().getGameTime();
         Input previous = INPUTS.get(player);
         if (binding != null) {
+            WARNED.remove(player);
             INPUTS.put(player, receiveInput(keys, binding, now, previous));
-        } else if (previous != null) {
+            return;
+        }
+        if (previous != null) {
             INPUTS.put(player, new Input(0, previous.binding, now, previous.forwardArmed));
         }
+        warnRefused(player, status, keys, now);
+    }
+
+    private static void warnRefused(ServerPlayer player, Status status, int keys, long now) {
+        // Only pressed keys earn a message, so empty packets sent while the driver walks off stay
+        // quiet; a changed reason shows at once, the same one again after WARNING_INTERVAL ticks.
+        if (keys == 0 || !status.warns()) return;
+        Warning last = WARNED.get(player);
+        if (last != null && last.status == status) {
+            long age = now - last.tick;
+            if (age >= 0 && age < WARNING_INTERVAL) return;
+        }
+        WARNED.put(player, new Warning(status, now));
+        player.displayClientMessage(status.message(), true);
     }
 
     // Forward and reverse only pass once they have been released under the same binding.
@@ -273,12 +337,24 @@
     }
 
     static Binding activeBinding(Player player) {
-        if (!player.isAlive() || player.isSpectator()) return null;
+        return controlStatus(player) == Status.ACTIVE ? sessionOf(player).binding : null;
+    }
+
+    static Status controlStatus(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return Status.INACTIVE;
+        Session session = sessionOf(player);
+        if (session == null) return Status.INACTIVE;
+        // Held item first, then reach, then footing, so the reported reason is the first check
+        // that fails.
+        if (!session.holdingItem(player)) return Status.WRONG_ITEM;
+        if (!nearMount(player, session.mount)) return Status.OUT_OF_REACH;
+        return isOnCart(player, session.binding.plot) ? Status.ACTIVE : Status.OFF_CART;
+    }
+
+    private static Session sessionOf(Player player) {
         // The same check runs on both sides: server players look up DRIVERS, any other player uses
         // the session last sent to this client.
-        Session session = player instanceof ServerPlayer serverPlayer ? DRIVERS.get(serverPlayer) : clientSession;
-        if (session == null || !session.withinControls(player)) return null;
-        return isOnCart(player, session.binding.plot) ? session.binding : null;
+        return player instanceof ServerPlayer serverPlayer ? DRIVERS.get(serverPlayer) : clientSession;
     }
 
     static boolean isOnCart(Player player, UUID cart) {
